Every number in a fruit kit comes from its tier: the Herblore level, the juicing experience, the leaf experience and what the juice demands and awards in a potion. The fruit's price is a fixed quarter of the seed's. A maintainer who wants one fruit to be harder to mix, or cheaper, has to move its whole tier and disturb everything else. Let a kit set these numbers individually. Kits that set nothing must behave exactly as today. Where mixing needs a different level than juicing, the Herblore guide should tell players so.

FruitItemKit takes a single tierValue and derives nearly all of its balance from it. level and experience are computed in the class body, the leaves get experience / 2, and the PotionMixin gets the same level together with (tierValue + 1) * 50. The fruit price in mapValues does not use the tier at all, because it is always seed.value / 4. None of these numbers can be set from outside.

That is fine as long as every fruit sits on the same curve, but it leaves only one knob for balance. Suppose I want banana juice, at tier 2.0, to need level 40 in a potion instead of 25. The only way today is to raise tierValue to 3.0. That does give level 40, but it also raises experience from 30.0 to 45.0, the leaf experience from 15.0 to 22.5, the mixin experience from 150.0 to 200.0 and the mixin's integer argument from 3 to 4. It even changes the 1.0f / tierValue.toFloat() that goes to ItemKit. One intended change becomes six.

I want each number to keep its present formula as a default and to be replaceable on its own. The constructor is the natural place for this, since a Kotlin default can refer to earlier parameters. The existing formulas for level and experience can therefore move there unchanged, and mixinLevel can default to level. A kit that passes nothing gets the same values as before.

The vararg leafColors decides where the new parameters can go. The eight kits, from apple to coconut, pass their leading arguments by position, so anything placed before the vararg would risk swallowing a leaf colour. Parameters after a vararg can only be passed by name, which means that every positional call still compiles and means the same thing. It also makes an override readable where it is written, because a bare 40 after a row of colours would say nothing.

I considered a separate balance class that holds these values. It would need the tier too in order to compute its defaults, so a kit that overrides one number would have to state its tier twice, and the two could drift apart. Plain constructor parameters avoid that. Nullable overrides resolved in the body would also work, but they would spread each default over two places for no gain.

level and experience stay public properties with the same names and the same types, Int and Double. FruitTreeData receives the whole kit and probably reads them, so they have to remain available there. The new mixinLevel, mixinExperience and fruitPerSeed are private because only this class needs them, and leafExperience is a plain parameter that is used once, when the leaves are built. leafExperience defaults to experience / 2, not to a figure taken from the tier, so a kit that sets experience to 50.0 gets 25.0 on its leaves without saying so.

I am leaving two things tied to the tier or to each other on purpose. The leaves keep using level, because a separate leaf level could fall out of step with whatever planting requires, and that rule probably lives with the farming data. The mixin's integer argument stays at tierValue.toInt() + 1, since nothing here says what it controls, and I would rather not offer a setting that I cannot describe.

Once mixing can need its own level, the guide has a gap. The Juicing section gets one entry, at level, for the fruit. With banana at level 25 and mixinLevel at 40, a player would learn at 25 that the fruit can be juiced and would never be told when the juice becomes usable. So postInit adds a second entry for the liquid at mixinLevel, but only when that level differs from level. Kits without an override keep their single entry, with its wording intact. Both entries have the same shape, so a small private function builds them from a level, an item and a verb phrase.

For pricing, fruitPerSeed replaces the literal 4. With a seed worth 80 and water at 10, the default still gives a fruit at 20 and a liquid at 27. If a kit sets fruitPerSeed to 5, the fruit is worth 16 and the liquid follows: 26 * 9 / 10, which is 23 in integer arithmetic. I keep the 9 / 10 rate fixed, because the juice price already moves with the fruit and a second price knob would overlap with the first. The assignment order also has to stay, since the liquid reads the new fruit value.

The one override that can break something outright is a fruitPerSeed of zero, which would divide by zero in mapValues, far from the kit that caused it. A negative number would produce a negative price. I check for both with require before the leaves are built, so the failure names the kit at the point of construction. I add no checks on levels or experience, because those values are accepted as they come today and a new restriction on them is not part of this need.

A test should first pin the defaults: tier 2.0 gives level 25 and experience 30.0, and tier 5.0 gives 70 and 75.0. It should then build a tier 2.0 kit with only mixinLevel set to 40 and check that level and experience do not move, and that the Juicing section gets entries at 25 and 40. A kit without overrides should yield exactly one entry. The last cases are a fruitPerSeed of 5 with the prices above and a fruitPerSeed of 0, which must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles one fruit tree tier: harvestable leaves, a farming block, a juice liquid, a tinted seed,
  * a fruit item tied to that liquid, and a tree feature built by the caller. Values scale from
- * tierValue. Construction order matters, because harvest needs liquid and feature needs leaves.
- * postInit registers a Herblore juicing guide, the liquid as a potion mixin and the fruit as an
+ * tierValue unless a kit sets its own. Construction order matters, because harvest needs liquid and
+ * feature needs leaves. postInit registers a Herblore juicing guide, with a second entry if mixing
+ * needs another level than juicing, the liquid as a potion mixin and the fruit as an
  * ingredient, while mapValues prices the fruit and the juice.
  */
 package com.teltavel.rsmc.library.kit
@@ -36,16 +37,30 @@
 /**
  * T must be both a tree feature and a BlockGenerator. featureSupplier receives a flag and the
  * leaves block, and uses them to build T.
+ *
+ * The parameters after leafColors can only be passed by name. A kit sets just the ones in which its
+ * fruit departs from the tier. Tier 2.0 gives level 25 and experience 30.0, so the leaves award 15.0.
+ *
+ * @param level Herblore level of the fruit, also given to the leaves.
+ * @param mixinLevel Herblore level for using the juice in a potion.
+ * @param mixinExperience Herblore experience for using the juice in a potion.
+ * @param fruitPerSeed how many fruits are worth one seed.
  */
-class FruitItemKit<T>(name: String, val tierValue: Double, featureSupplier: (Boolean, Block) -> T, val color: Int, fruitColor: Int, val potionEffect: PotionEffect, vararg leafColors: Int) : ItemKit(name, 1.0f / tierValue.toFloat()), HarvestProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator {
+class FruitItemKit<T>(
+    name: String, val tierValue: Double, featureSupplier: (Boolean, Block) -> T, val color: Int, fruitColor: Int, val potionEffect: PotionEffect, vararg leafColors: Int,
+    val level: Int = ((tierValue - 1f) * 15).toInt() + 10,
+    val experience: Double = tierValue * 15.0,
+    leafExperience: Double = experience / 2,
+    private val mixinLevel: Int = level,
+    private val mixinExperience: Double = (tierValue + 1) * 50,
+    private val fruitPerSeed: Int = 4
+) : ItemKit(name, 1.0f / tierValue.toFloat()), HarvestProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator {
 
-    /**
-     * Tier 2.0 gives level 25 and experience 30.0, so the leaves award 15.0.
-     */
-    val level = ((tierValue - 1f) * 15).toInt() + 10
-    val experience = tierValue * 15.0
+    init {
+        require(fruitPerSeed > 0) { "fruitPerSeed of $name must be positive, was $fruitPerSeed" }
+    }
 
-    val leaves = ItemFactories.harvestLeaves("block_leaves_${name}", level, experience / 2, this, *leafColors)
+    val leaves = ItemFactories.harvestLeaves("block_leaves_${name}", level, leafExperience, this, *leafColors)
     val farming = ItemFactories.farming("block_farming_fruit_${name}", PlantColorHandler(Colors.COLOR_WOOD_COMMON, Colors.COLOR_LEAVES_WILLOW, fruitColor))
 
     val liquid = pre(
@@ -59,8 +74,8 @@
     ).tint(color)
 
     /**
-     * The fruit carries a Herblore requirement at this kit's level and experience, plus the liquid
-     * item, so liquid must be built above this line.
+     * The fruit carries a Herblore requirement at this kit's level and experience, not at
+     * mixinLevel, plus the liquid item, so liquid must be built above this line.
      */
     override val harvest = pre(
         ItemFruit(Item.Properties().func_200916_a(ItemGroups.farming), SkillRequirements().require(Skills.HERBLORE, level, experience), liquid),
@@ -75,24 +90,35 @@
     val plantData get() = FruitTreeData(this)
 
     override fun postInit() {
-        val stack = ItemStack(harvest)
-        val guide = ItemGuide(
-            level,
-            stack,
-            StringTextComponent("You can now juice ").func_150257_a(stack.func_200301_q()),
-            StringTextComponent("Able to juice ").func_150257_a(stack.func_200301_q())
-        )
-        Skills.HERBLORE.skillGuide.addGuide(guide, "Juicing")
+        addJuicingGuide(level, harvest, "juice")
+        if (mixinLevel != level) {
+            addJuicingGuide(mixinLevel, liquid, "mix potions with")
+        }
 
-        // Tier 2.0 gives the mixin an experience argument of 150.0 and an integer argument of 3.
-        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, level, (tierValue + 1) * 50), tierValue.toInt() + 1, 0.0, color))
+        // Tier 2.0 gives the mixin an integer argument of 3 and, unless mixinExperience is set, an
+        // experience argument of 150.0.
+        HerbloreData.addLiquid(liquid, PotionMixin(SkillRequirements().require(Skills.HERBLORE, mixinLevel, mixinExperience), tierValue.toInt() + 1, 0.0, color))
         HerbloreData.addIngredient(harvest, PotionIngredient(ItemLibrary.potionIngredientRequirements, color, potionEffect))
     }
 
+    /**
+     * Adds an entry for item to the Juicing section. action follows "You can now" and "Able to".
+     */
+    private fun addJuicingGuide(guideLevel: Int, item: Item, action: String) {
+        val stack = ItemStack(item)
+        val guide = ItemGuide(
+            guideLevel,
+            stack,
+            StringTextComponent("You can now $action ").func_150257_a(stack.func_200301_q()),
+            StringTextComponent("Able to $action ").func_150257_a(stack.func_200301_q())
+        )
+        Skills.HERBLORE.skillGuide.addGuide(guide, "Juicing")
+    }
+
     override fun mapValues() {
-        harvest.value = seed.value / 4
-        // Harvest is assigned first, so this line reads its new value. Seed 80 gives fruit 20, and
-        // with water at 10 the liquid gets 27.
+        harvest.value = seed.value / fruitPerSeed
+        // Harvest is assigned first, so this line reads its new value. At 4 fruits per seed, seed 80
+        // gives fruit 20, and with water at 10 the liquid gets 27.
         liquid.value = (harvest.value + ItemLibrary.item_liquid_water.value) * 9 / 10
     }
 }
